Code that receives an MCD entry through the packager's content interface cannot learn its content type: asking always fails, even when whoever wrapped the entry knows the type. Let the creator optionally state the type so that readers get it back. Adapters created without one must behave as today.

The adapter stores nothing but the MessageContentInfo, and getType throws UnsupportedOperationException unconditionally. Code that works on the general interface and branches on type therefore fails on an MCD entry, even if the code that wrapped the entry knew the type all along. The cause is simply that the constructor has no way to accept that knowledge, so there is nothing for getType to return.

I add a second constructor that takes a ContentType next to the entry, and getType returns that value. Deriving the type from the MessageContentInfo would be nicer for callers, but whether the entry carries something that maps cleanly to a ContentType still has to be checked, and a wrong guess is worse than a refusal. Making setType work is the other candidate, but it would turn a read-only view into something any recipient can alter, and the class comment says plainly that callers cannot change the type. Fixing the value at construction keeps that true.

The existing constructor has to stay, because the MCD content list builds its adapters with the entry alone. It delegates with a null type, and null means that no type was given. With new MessageContentAdapter(info), getType throws with the message "getType" now and does so afterwards. With new MessageContentAdapter(info, xmlType), which does not compile today, getType returns the same xmlType reference. Passing null explicitly as the second argument behaves like the one-argument form: throwing is more honest than returning null, which a caller could mistake for an answer.

The class comment says every getter outside the data side throws, so it needs to name this exception. A test should pin down three things: the supplied type comes back, the one-argument form still throws from getType, and an explicit null throws too. It is also worth asserting that getWorkingContent returns the wrapped entry when the new constructor is used, since both constructors now share one assignment of content.

@@ -2,9 +2,10 @@
  * Exposes one MCD manifest entry, a MessageContentInfo, through the packager's ContentAdapter
  * interface so that MCD contents can be passed to code that works on ContentAdapter. Only the data
  * side works: getVirtualData reads the wrapped entry's data, getStream wraps that same data in an
- * input stream, and getWorkingContent hands back the entry itself. Every other getter and setter
- * throws UnsupportedOperationException, so callers can read the bytes but cannot ask for or change
- * type, location, identifiers, certificates or signing flags through this adapter.
+ * input stream, and getWorkingContent hands back the entry itself. The one exception is getType,
+ * which answers if a type was given at construction. Every other getter and setter throws
+ * UnsupportedOperationException, so callers can read the bytes but cannot change the type, nor ask
+ * for or change location, identifiers, certificates or signing flags through this adapter.
  */
 package com.elronor.rosettanet.mcd;
 
@@ -28,7 +29,17 @@
 	 */
 	private MessageContentInfo content;
 	
+	/**
+	 * The type reported by getType, or null if none was given at construction.
+	 */
+	private ContentType type;
+	
 	public MessageContentAdapter(MessageContentInfo content) {
+		this(content, null);
+	}
+	
+	public MessageContentAdapter(MessageContentInfo content, ContentType type) {
+		this.type = type;
 		
 		this.content = content;
 		
@@ -86,7 +97,10 @@
 	 * @see com.elronor.packager.framework.ContentAdapter#getType()
 	 */
 	public ContentType getType() {
-		throw new UnsupportedOperationException("getType");
+		if (type == null) {
+			throw new UnsupportedOperationException("getType");
+		}
+		return type;
 	}
 
 	/**
